The add button under the option rows can always be pressed, so a user can keep adding rows without end. Some messages only make sense with a bounded number of options. The add button should turn itself off once a configurable number of rows exist and come back as soon as a row is removed. Rows the program places itself, for example when loading saved options, must still be accepted. With no limit set, the view must behave exactly as it does today. The limit should be settable from outside the view.

Today `create()` puts a `ButtonComposite` holding `actionAddOption` under a `cmOptions` composite with a vertical `RowLayout`. Each call to `getSingleOptionComposite()` adds one wrapper composite with a zero-margin `FillLayout` to that stack. The add action's `run()` only forwards to `getController().actionAddOption()`, and nothing ever disables it, so the number of rows has no upper bound. The view is the natural owner of a limit. It creates every wrapper, and the comment says disposing a wrapper is how a row leaves the stack, so the view sees both events that change the count.

I want a `maxOptions` field where 0 means no limit, plus a public `setMaxOptions(int)`, so the controller or whoever configures the view through the controller's `getView()` can set it. Negative values are clamped to 0. A private `updateAddEnabled` counts the children of `cmOptions` and calls `actionAddOption.setEnabled(maxOptions == 0 || count < maxOptions)`. Because the default is 0, the action stays enabled, which keeps today's behaviour for every existing caller. I considered blocking inside `getSingleOptionComposite()` instead, by returning null or throwing at the limit. That would break the controller's call `view.getSingleOptionComposite()`, which always expects a composite, and it would refuse rows the controller places from saved data. So the limit only governs the button. That seems to be the real need, since the button is the only path where a user asks for another row.

To track removals I attach a `DisposeListener` to each wrapper in `getSingleOptionComposite()`, and I call `updateAddEnabled(null)` right after the wrapper is created. SWT sends the dispose event before the widget leaves its parent's children list, so `cmOptions.getChildren()` still contains the dying wrapper when the listener runs. That is why the helper takes the leaving composite and skips it, along with any already-disposed child. If I counted naively, the button would stay disabled one removal too long.

The whole view being torn down is a second edge case. The view's own dispose event fires before its children are released. After that, every wrapper's listener would run and could flip the action back to enabled while the button that displays it is going away. I register a dispose listener on the view in `create()` that sets a `disposing` flag, and `updateAddEnabled` returns early when the flag is set, when `cmOptions` is still null, or when it is disposed. I use anonymous `DisposeListener` classes to match the anonymous `ClubLeadAction` subclass already in the file. This needs imports for `DisposeEvent`, `DisposeListener` and `Control`, the last because `getChildren()` returns `Control[]`. `ClubLeadAction` is probably a JFace `Action`, so `setEnabled` should be available and should only notify listeners when the value actually changes. That still has to be checked.

Take `setMaxOptions(3)` as an example. Today, pressing add four times gives four rows and the button stays live. With the new lines, the third `getSingleOptionComposite()` call leaves three children, and 3 < 3 is false, so the action is disabled and a fourth press cannot happen. When one of those wrappers is disposed, the listener counts the two other children and skips the leaving one. Since 2 < 3, the button is enabled again. If the controller loads five saved rows with a limit of 3, all five appear and the button is simply off until the count drops below 3. Calling `setMaxOptions(0)` afterwards re-enables it at once, because the setter re-evaluates immediately.

Nothing else needs to change. The controller's existing calls compile and behave as before, and the class comment about the add button forwarding to the controller stays true. The field comment for the limit documents the meaning of 0.

A test should pin down several cases. With the default, the action stays enabled after any number of rows. With a limit of N, the action turns off exactly when the Nth row is created and turns back on after one wrapper is disposed. Lowering the limit below the current count disables the action immediately. Disposing the whole view runs without errors from the wrapper listeners.

@@ -13,10 +13,13 @@
 import dk.talnotia.eclub.util.general.UITools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public final class MultiOptionView extends BaseView<MultiOptionModel, MultiOptionController> {
 
@@ -30,6 +33,10 @@
    };
 
    private Composite cmOptions; // Where the single-options are added
+
+   private int maxOptions = 0; // Largest number of rows the add button allows; 0 means no limit
+
+   private boolean disposing = false; // Set once the view itself starts disposing
 
    //== constructors =============================================================
 
@@ -50,6 +57,13 @@
       cmOptions.setLayout(new RowLayout(SWT.VERTICAL));
       // The bottom edge is attached to the ButtonComposite
       cmOptions.setLayoutData(UITools.getFormData(UITools.ZERO, new FormAttachment(buttonComposite, -5)));
+
+      addDisposeListener(new DisposeListener() {
+         @Override
+         public void widgetDisposed(final DisposeEvent e) {
+            disposing = true;
+         }
+      });
    }
 
    Composite getSingleOptionComposite() {
@@ -60,7 +74,39 @@
       fillLayout.marginHeight = 0;
       fillLayout.marginWidth = 0;
       cmSingleOption.setLayout(fillLayout);
+      cmSingleOption.addDisposeListener(new DisposeListener() {
+         @Override
+         public void widgetDisposed(final DisposeEvent e) {
+            // The wrapper is still a child of cmOptions while this event runs
+            updateAddEnabled((Composite) e.widget);
+         }
+      });
+      updateAddEnabled(null);
       return cmSingleOption;
    }
 
+   /**
+    * Limits how many option rows the add button lets the user create. Rows placed by the
+    * controller itself are still accepted; only the add button is disabled at the limit.
+    *
+    * @param maxOptions the largest number of rows, or 0 for no limit
+    */
+   public void setMaxOptions(final int maxOptions) {
+      this.maxOptions = Math.max(0, maxOptions);
+      updateAddEnabled(null);
+   }
+
+   private void updateAddEnabled(final Composite leaving) {
+      if (disposing || cmOptions == null || cmOptions.isDisposed()) {
+         return;
+      }
+      int count = 0;
+      for (Control child : cmOptions.getChildren()) {
+         if (child != leaving && !child.isDisposed()) {
+            count++;
+         }
+      }
+      actionAddOption.setEnabled(maxOptions == 0 || count < maxOptions);
+   }
+
 }
